The pixel intensity profile treats every pixel the slit edges touch as fully inside the slit. When the slit is only a pixel or two wide, the summed intensity jumps as the slit moves by less than a pixel. The rows at the slit's top and bottom ends are also counted as full rows. Each point is plotted at the top edge of its row rather than at its centre. The profile should weight each pixel by the share of it that the slit really covers, and it should place each row at the middle of its covered part. Then narrow slits and low-resolution images give smooth, comparable curves.

Today getData turns the slit corners into whole pixel positions through worldToPixel, which truncates with an int cast. It then clamps the result to the image and sums the grey value of every pixel in the closed range minX..maxX for each row minY..maxY. A pixel the slit barely clips counts as much as one fully inside it. The slit's width in pixels is effectively rounded to a whole number, and which whole number depends on where the edges fall relative to the pixel grid.

A concrete case shows the problem. Take an image centred at x 0 with an x range of 10 that is 200 pixels wide, so one pixel is 0.1 world units. Put a slit 0.15 wide centred at x 0.02. The edges sit at -0.055 and 0.095, which map to pixel positions 99.45 and 100.95. Truncation gives columns 99 and 100, and both are summed in full, which is two pixels or 0.2 world units of light. Now move the slit to x 0.03. The edges become 99.55 and 101.05, truncation gives columns 99 to 101, and three full pixels are summed. The slit has not changed size, yet the profile rises by half. The model and observed images may well have different resolutions, so this rounding also distorts any comparison between the "Obs Pixels" series and the model series.

The same thing happens along the slit. The first and last rows are counted in full even when the slit covers only a sliver of them. The position given to each row comes from pixelToWorld(new Point(0, y)), which is the world y of the row's top edge, not its centre. The existing comment's example makes this concrete. With centre y 0, y range 10 and 200 rows, row 50 lands at world -5, although its pixels span -5 to -4.9.

The fix I want is an area-weighted sum. I keep the slit edges as fractional pixel positions. Each column gets a weight equal to the length of its overlap with the interval between the left and right edges, which is a number between 0 and 1. Each row gets the same kind of weight from the top and bottom edges. A row's value is the weighted sum of its greys, scaled by the row weight. In the first example, column 99 gets 100 minus 99.45, which is 0.55. Column 100 gets 100.95 minus 100, which is 0.95. The total is 1.5 pixels, which matches the 0.15-wide slit. In the shifted example the weights are 0.45, 1 and 0.05, still 1.5 pixels in total. The profile no longer jumps as the slit moves.

To get fractional positions I need the exact form of the world-to-pixel map. Instead of writing it a second time, I move the arithmetic into a new worldToPixelExact that returns a Point2d. worldToPixel becomes a thin wrapper that casts both coordinates to int. The expression is the same (wPoint.x - x0) * pWidth / dx, so the integer results are the same as before and the truncation comment stays true. I keep worldToPixel because it is protected and static and may be used by subclasses or by other plots in the package. I leave its behaviour alone.

For the point positions I add a pixelToWorld overload that takes double pixel coordinates. The existing pixelToWorld(Point, BufferedImage) now delegates to it, passing the int coordinates, so it returns the same world point as before. Overloading keeps the name that readers already associate with this map. The Point version stays for any caller that relies on it. pixelToPVWorld, which PVPlot calls, stays as it is because the position-velocity image is not involved.

Each row's point is placed at the middle of its covered part. That middle is the average of max(y, top) and min(y + 1, bottom), converted through the new overload and negated as before. For a fully covered row this is its centre. The comment's example then becomes world -4.95, plotted at 4.95, and I update that comment to say so. For an end row cut by the slit edge, the point moves toward the part that actually contributes, which matches the weighting.

The integer loop bounds now come from floor of the low edge and ceil of the high edge minus one, clamped to 0 and to the image size less one. This still cuts a partly visible slit to the visible pixels. A slit entirely to one side in x still leaves an empty column range, so each row sums to 0. A slit entirely above or below the image gives no rows at all, so the existing comment on clamping stays accurate. An edge that lies exactly on a pixel boundary does not pull in the neighbouring pixel. For example, a right edge at 101.0 gives maxX 100, where truncation would also have given column 101 with a zero share.

There are a few edge cases. If the image parameters have a zero x or y range, the division inside worldToPixelExact yields infinities or NaN. Infinities are harmless, because floor, ceil and the clamps bring them back into the image, and the int casts saturate. NaN would poison every comparison, so if any edge is NaN I return the empty PointData straight away. Before, such a slit produced whatever the int cast of NaN happened to give.

A zero-width slit now yields rows that sum to 0, where before it summed one full column. A zero-height slit yields no points, because its only row has zero coverage and is skipped. Both are the physically honest answers for a slit that covers no area.

I also size the column-weight array as zero whenever maxX is below minX. This avoids relying on the subtraction in the degenerate saturated cases.

I considered keeping whole-pixel bounds and only moving the row positions to pixel centres. That leaves the main flaw, the jumping width, in place. I also considered supersampling each pixel with a fixed grid. That is more expensive, it still quantises, and it gains nothing over exact interval overlap for an axis-aligned rectangle. The overlap weight is cheap, exact for this shape, and easy to test. The column weights do not depend on the row, so I compute them once before the row loop rather than for every pixel.

The rest of the class keeps its current behaviour. getData(BufferedImage) is still shared by the model series and the "Obs Pixels" series, so both gain the weighting together. The try/catch that logs through ErrorHandler and returns the points gathered so far is unchanged. The flags, the axis names and the panel hookup do not change, so PixelIntensityPanel keeps working through showModel, isModel, showObserved and isObserved as it does now. The class comment at the top and the Javadoc on getData still say the method sums grey values row by row, so I reword both to mention the weighting.

A test should pin down several cases. It should use a uniform grey image with the parameters from the first example, a slit whose width is a fraction of a pixel count, and two positions a fraction of a pixel apart. The two total intensities should be equal and equal to grey times the covered area in pixels. Another case should check that a fully covered row's point lies at the world y of the row centre, negated. It should also check that a slit hanging off one side is clipped, with the partial edge column weighted. Further cases should check that a zero-height slit produces no points, that a slit fully to one side produces rows of 0, and that worldToPixel still truncates exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Profiles image brightness along the slit by summing pixel grey values row by row inside the slit
- * rectangle. getData applies this to the model image of the plot's image chart when the model flag
+ * rectangle, weighting each pixel by the share of its area that the slit covers, so slit edges that
+ * fall inside a pixel count only the covered part. getData applies this to the model image of the
+ * plot's image chart when the model flag
  * is on. getSecondaryData applies it to the observed image as a red "Obs Pixels" series when the
  * observed flag is on. Static helpers convert between pixel and world coordinates using the
  * project's image parameters, and pixelToPVWorld does the same for the position-velocity image
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Sum the grey values of the image pixels inside the slit, row by row.
+	 * Sum the grey values of the image pixels inside the slit, row by row. Pixels cut by a slit edge
+	 * are weighted by the share of their area inside the slit, and each row is placed at the middle
+	 * of its covered part.
 	 */
 	protected PointData getData(BufferedImage image) {
 		PointData data = new PointData();
@@ -71,29 +75,55 @@
 			double endY = sParam.getY() + sParam.getHeight() / 2d;
 
 			// The slit edges are the centre plus or minus half the width and height. Both corners
-			// are converted, and the min/max below decide which pixel bound is smaller.
-			Point minPixel = worldToPixel(new Point2d(startX, startY), image);
-			Point maxPixel = worldToPixel(new Point2d(endX, endY), image);
+			// are converted to fractional pixel positions, and the min/max below decide which edge
+			// is smaller, so an edge that falls inside a pixel is kept where it lies.
+			Point2d minEdge = worldToPixelExact(new Point2d(startX, startY), image);
+			Point2d maxEdge = worldToPixelExact(new Point2d(endX, endY), image);
+			double left = Math.min(minEdge.x, maxEdge.x);
+			double right = Math.max(minEdge.x, maxEdge.x);
+			double top = Math.min(minEdge.y, maxEdge.y);
+			double bottom = Math.max(minEdge.y, maxEdge.y);
+
+			// A zero x or y range can leave the edge positions undefined, and then there is
+			// nothing to sum.
+			if (Double.isNaN(left) || Double.isNaN(right) || Double.isNaN(top) || Double.isNaN(bottom))
+				return data;
 
 			// Bounds are clamped to the image, so a slit partly outside is cut to the visible
 			// pixels. A slit fully outside leaves an empty column range, so each row sums to 0, or
 			// there are no rows at all.
-			int minX = Math.max(Math.min(minPixel.x, maxPixel.x), 0);
-			int minY = Math.max(Math.min(minPixel.y, maxPixel.y), 0);
-			int maxX = Math.min(Math.max(minPixel.x, maxPixel.x), image.getWidth() - 1);
-			int maxY = Math.min(Math.max(minPixel.y, maxPixel.y), image.getHeight() - 1);
+			int minX = (int) Math.max(Math.floor(left), 0);
+			int minY = (int) Math.max(Math.floor(top), 0);
+			int maxX = (int) Math.min(Math.ceil(right) - 1, image.getWidth() - 1);
+			int maxY = (int) Math.min(Math.ceil(bottom) - 1, image.getHeight() - 1);
+
+			// Each column is weighted by the part of its width that lies inside the slit. The
+			// weights are the same for every row, so they are worked out once.
+			double[] colWeight = new double[maxX >= minX ? maxX - minX + 1 : 0];
+			for (int x = minX; x <= maxX; x++)
+				colWeight[x - minX] = coverage(x, left, right);
 
 			for (int y = minY; y <= maxY; y++) {
+				// Rows cut by the top or bottom slit edge only count their covered part, and a row
+				// the slit does not reach at all is skipped.
+				double rowWeight = coverage(y, top, bottom);
+				if (rowWeight <= 0)
+					continue;
 				double wY = 0;
 				for (int x = minX; x <= maxX; x++) {
+					double weight = colWeight[x - minX];
+					if (weight <= 0)
+						continue;
 					int rgb = image.getRGB(x, y);
 					double grey = IrasColor.getGrey(rgb);
-					wY += grey;
+					wY += grey * weight;
 				}
-				Point2d p = pixelToWorld(new Point(0, y), image);
-				// Each row becomes one point at the negated world y of that row, for example
-				// centre y 0, y range 10 and 200 rows put row 50 at world -5, which is plotted at
-				// 5.
+				wY *= rowWeight;
+				// Each row becomes one point at the negated world y of the middle of its covered
+				// part, for example centre y 0, y range 10 and 200 rows put a fully covered row 50
+				// at world -4.95, which is plotted at 4.95.
+				double centre = (Math.max(y, top) + Math.min(y + 1, bottom)) / 2d;
+				Point2d p = pixelToWorld(0, centre, image);
 				data.addPoint(-p.y, wY);
 			}
 
@@ -103,6 +133,15 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * The length of the overlap between the pixel cell from cell to cell + 1 and the interval from
+	 * from to to, which is 1 for a fully covered pixel and 0 for a pixel outside the interval.
+	 */
+	private static double coverage(int cell, double from, double to) {
+		double overlap = Math.min(cell + 1, to) - Math.max(cell, from);
+		return Math.max(0d, Math.min(1d, overlap));
 	}
 
 	protected static Point2d pixelToPVWorld(Point pixel, BufferedImage image) {
@@ -123,6 +162,14 @@
 	}
 
 	protected static Point2d pixelToWorld(Point pixel, BufferedImage image) {
+		return pixelToWorld(pixel.x, pixel.y, image);
+	}
+
+	/**
+	 * Convert a fractional pixel position to world coordinates, so that points inside a pixel,
+	 * such as its centre, map as well as its corner.
+	 */
+	protected static Point2d pixelToWorld(double px, double py, BufferedImage image) {
 		ImageParameters iParam = Project.instance().getParameters().imageParam;
 		double x0 = iParam.getX() - iParam.getXRange();
 		double y0 = iParam.getY() - iParam.getYRange();
@@ -133,12 +180,23 @@
 
 		double pWidth = image.getWidth();
 		double pHeight = image.getHeight();
-		double x = dx / pWidth * pixel.x + x0;
-		double y = dy / pHeight * pixel.y + y0;
+		double x = dx / pWidth * px + x0;
+		double y = dy / pHeight * py + y0;
 		return new Point2d(x, y);
 	}
 
 	protected static Point worldToPixel(Point2d wPoint, BufferedImage image) {
+		Point2d exact = worldToPixelExact(wPoint, image);
+		// The int cast truncates toward zero, so world points just below the image origin map to
+		// pixel 0 rather than -1.
+		return new Point((int) exact.x, (int) exact.y);
+	}
+
+	/**
+	 * The inverse of pixelToWorld without any rounding, giving the fractional pixel position of
+	 * a world point.
+	 */
+	protected static Point2d worldToPixelExact(Point2d wPoint, BufferedImage image) {
 		ImageParameters iParam = Project.instance().getParameters().imageParam;
 		double x0 = iParam.getX() - iParam.getXRange();
 		double y0 = iParam.getY() - iParam.getYRange();
@@ -147,11 +205,9 @@
 
 		double pWidth = image.getWidth();
 		double pHeight = image.getHeight();
-		// This is the inverse of pixelToWorld. The int cast truncates toward zero, so world points
-		// just below the image origin map to pixel 0 rather than -1.
-		int x = (int) ((wPoint.x - x0) * pWidth / dx);
-		int y = (int) ((wPoint.y - y0) * pHeight / dy);
-		return new Point(x, y);
+		double x = (wPoint.x - x0) * pWidth / dx;
+		double y = (wPoint.y - y0) * pHeight / dy;
+		return new Point2d(x, y);
 	}
 
 	@Override
